An inline query result whose media URL key is present but null is read as the linked form. For example, a photo carrying "photo_url": null is treated as a linked photo, although it has no link. Encoders that write out null fields produce such objects for cached media, so these results cannot be read as what they are. For every media type that has both forms, a null URL should count exactly like a missing one and select the cached class, whatever other keys the object holds. Non-null URLs, single-form types and the unsupported-type exception should stay as they are.

selectDeserializer reads "type" and, for the seven media types that exist in two forms, decides between the linked and the cached class with element.jsonObject.containsKey on the URL key. That call only answers whether the key is in the object. In a JsonObject, a key written as null is still an entry, and its value is JsonNull, so containsKey returns true for it. The branch then takes the linked class for an object that has no link at all.

Take {"type":"photo","photo_url":null,"photo_file_id":"abc"}. Under the present lines, containsKey("photo_url") is true and InlineQueryResultPhoto.serializer() is returned. That class probably declares its URL as non-null, so decoding most likely fails there, even though the object describes a cached photo. Once null counts as absent, the same input returns InlineQueryResultCachedPhoto.serializer(). By contrast, {"type":"photo","photo_url":"x"} returns InlineQueryResultPhoto.serializer() both before and after, because its value is a string.

The question each branch really has to ask is whether the URL key holds a value. I want that rule in one place, so I add a private extension on JsonElement, hasValue, which looks the key up and returns true only if the result is neither a Kotlin null nor JsonNull. Each of the seven conditions then calls it with the same key it uses today. The if/else structure stays, so the returned serializers and the inferred return type of selectDeserializer are not disturbed. The only new import is JsonNull, from the JSON package this code already uses.

I considered stripping all null entries from the object once, before the when, and leaving the conditions alone. That would build a filtered copy of the map for every result, including locations and contacts that have no second form, and it would also put the "type" lookup on altered data. Another option is to test for the file identifier of the cached form instead of the URL. That would alter which class wins when both keys are present, and I have no reason to touch that precedence: a real URL keeps selecting the linked class.

Some edge cases deserve care. The string "null" in quotes is an ordinary JSON string and not JsonNull, so it still counts as a value, which is why I compare against the JsonNull type and not against the text content. A URL key holding a value of the wrong kind, such as a number or an object, also still selects the linked class, and it is that class's job to reject it. An object with a null URL and no file identifier now goes to the cached class, exactly as one without the URL key does, so any complaint about missing data comes from there instead of from the linked class.

The selection does not alter the element itself, so the null URL key is still in the object when the cached serializer reads it. A Json instance that rejects unknown keys would therefore probably refuse it. The same strictness would already be a problem for a linked class meeting a file identifier, and a client reading platform data most likely ignores unknown keys, but the configuration still has to be checked. InlineQueryResult is annotated with this serializer, so the new choice applies wherever that type is decoded through its default serializer.

Two comments need attention. The description at the top says that the linked class is chosen with the URL key and the cached class without it, which would become false for a null value, so it has to speak of a key that holds a value. The KDoc on selectDeserializer remains true, but it should also say why the media branches look at the value, since otherwise someone could simplify the conditions back to containsKey.

A test should go through all seven types with three inputs each: URL key missing, URL key null, and URL key set to a string. The first two should give the cached class and the last one the linked class. Covering every type matters because each branch passes its own key, and "mpeg4_url" in particular does not follow from the type name "mpeg4_gif". One further case with an unknown type should pin down that the IllegalArgumentException and its message are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Decodes a JSON inline query result into its concrete subclass by reading the object's "type"
  * string. Media types that come in both a linked and a cached form are told apart by their URL
- * key: with it, the linked class is chosen, and without it, the cached class. Types with one form
- * map straight to their serializer, and an unknown or absent type stops decoding with an
- * exception.
+ * key: when it holds a value, the linked class is chosen, and when it is missing or null, the
+ * cached class. Types with one form map straight to their serializer, and an unknown or absent
+ * type stops decoding with an exception.
  */
 package io.lorsalin.types
 
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -18,47 +19,50 @@
     /**
      * Reading element.jsonObject throws if the element is not a JSON object, so only objects reach
      * the branches; a missing "type" key gives null and falls to the else branch.
+     *
+     * The media branches look at the value of the URL key and not only at its presence, because an
+     * encoder that writes out null fields gives a cached result a URL key as well.
      */
     override fun selectDeserializer(element: JsonElement) = when (element.jsonObject["type"]?.jsonPrimitive?.content) {
         "article" -> InlineQueryResultArticle.serializer()
 
-        "photo" -> if (element.jsonObject.containsKey("photo_url")) {
+        "photo" -> if (element.hasValue("photo_url")) {
             InlineQueryResultPhoto.serializer()
         } else {
             InlineQueryResultCachedPhoto.serializer()
         }
 
-        "gif" -> if (element.jsonObject.containsKey("gif_url")) {
+        "gif" -> if (element.hasValue("gif_url")) {
             InlineQueryResultGif.serializer()
         } else {
             InlineQueryResultCachedGif.serializer()
         }
 
-        "mpeg4_gif" -> if (element.jsonObject.containsKey("mpeg4_url")) {
+        "mpeg4_gif" -> if (element.hasValue("mpeg4_url")) {
             InlineQueryResultMpeg4Gif.serializer()
         } else {
             InlineQueryResultCachedMpeg4Gif.serializer()
         }
 
-        "video" -> if (element.jsonObject.containsKey("video_url")) {
+        "video" -> if (element.hasValue("video_url")) {
             InlineQueryResultVideo.serializer()
         } else {
             InlineQueryResultCachedVideo.serializer()
         }
 
-        "audio" -> if (element.jsonObject.containsKey("audio_url")) {
+        "audio" -> if (element.hasValue("audio_url")) {
             InlineQueryResultAudio.serializer()
         } else {
             InlineQueryResultCachedAudio.serializer()
         }
 
-        "voice" -> if (element.jsonObject.containsKey("voice_url")) {
+        "voice" -> if (element.hasValue("voice_url")) {
             InlineQueryResultVoice.serializer()
         } else {
             InlineQueryResultCachedVoice.serializer()
         }
 
-        "document" -> if (element.jsonObject.containsKey("document_url")) {
+        "document" -> if (element.hasValue("document_url")) {
             InlineQueryResultDocument.serializer()
         } else {
             InlineQueryResultCachedDocument.serializer()
@@ -71,4 +75,13 @@
         "sticker" -> InlineQueryResultCachedSticker.serializer()
         else -> throw IllegalArgumentException("Type \"${element.jsonObject["type"]?.jsonPrimitive?.content}\" is unsupported for the inline query result")
     }
+
+    /**
+     * Tells whether the object holds something other than JSON null under the key. A missing key
+     * and an explicit null both give false; the quoted string "null" is a value and gives true.
+     */
+    private fun JsonElement.hasValue(key: String): Boolean {
+        val value = jsonObject[key]
+        return value != null && value !is JsonNull
+    }
 }
